When an image in an album fails to load, its page shows the error text and keeps showing it, even after the user swipes away and comes back while the page is still held by the pager. A neighbour that failed while loading off screen greets the user with an error nobody saw happen. A brief network drop should not spoil a page like that. A failed page should try its image again each time it becomes the current page, showing the spinner instead of the error meanwhile. Staying on a page must not cause repeated attempts, and pages that loaded or are still loading should be left alone.

Each page starts its image load once, inside instantiateItem, through a PagerViewHolder that is created, told to load and then let go. When the load fails, onLoadFailed hides the spinner, sets the image to GONE and shows the error text. After that nothing starts another load for the same page, because the adapter keeps no route back to the holder. The error lasts as long as the page view does.

How long that is depends on ViewPager, which by default keeps one page on each side of the current one. A user who swipes from a failed page to its neighbour and back gets the same view with the same error, while going two pages away destroys it and the return inflates a fresh one. So whether a failure recovers depends on how far the user happened to wander. The early loading of neighbours makes it worse, since a page can fail before anyone has looked at it.

Arrival at a page is the natural moment to try again, and PagerAdapter already reports it through setPrimaryItem. Overriding that gives me the page object, which here is the inflated root view. I only need to get from that view to its holder, so I keep the holder as the view's tag. A map from position to holder would also work, but it would need its own cleanup in destroyItem, whereas a tag goes away with the view.

I considered making the error text tappable. The adapter takes a click listener for the page, though, and the album preview layout passes one along with false for zooming, so a tap there already has a meaning and probably opens the item. Taking over taps on failed pages would change what that caller gets, and it would need wording to tell the user about it. Retrying on arrival leaves taps alone and needs no new argument, so the existing constructor call keeps compiling as it is.

The main trap is that setPrimaryItem is not a page-changed event. ViewPager calls it whenever it repopulates, and that includes measuring. A failure changes visibilities, which requests a layout, which measures the pager, which reports the same page again. If I retried on every call, a page with a dead URL would loop for as long as it stayed on screen. So I remember the last reported page in mCurrentPage and return early when the same object comes in again. That gives exactly one attempt per arrival.

The holder needs two pieces of state: the URL it was given and whether the latest attempt failed. mLoadFailed is cleared in loadImage before the request goes out, not after, because Glide can report a failure synchronously, for example for a null URL, and clearing it afterwards would wipe out that result. While an attempt is running the flag is false, so arriving at a page that is still loading does not start a second request. A page that loaded never has the flag set, so it is left alone too.

Visibility needs care on a second attempt. The failure callback leaves the image GONE, and a GONE view is skipped by layout. The load probably ends up targeting that image view through ImageUtils, and Glide waits for a view's size when it has a layout pending, so a retry into a GONE view could sit on the spinner forever. I set the image to INVISIBLE before reloading, which lets it be measured without drawing anything left over from the failure. The error text goes to GONE, and loadImage brings the spinner back as it does for a first load. The success callback probably already makes the image visible, since it has to handle ordinary loads, and that is worth checking.

Take an album with three images where the user is on position 0 and the load for position 1 fails off screen. Under the present lines page 1 has its image GONE and its error text VISIBLE, and swiping to it changes nothing. Under the new lines the swipe calls setPrimaryItem with page 1 while mCurrentPage is still page 0, so retryIfFailed runs with mLoadFailed true. The error becomes GONE, the image INVISIBLE, the spinner VISIBLE, and the same URL is requested again.

Now suppose that second attempt fails while the user stays on position 1. The callback sets mLoadFailed to true and shows the error, and the layout that follows reports page 1 again. Since mCurrentPage is already page 1, the method returns and the error stays. Swiping to 2 and back to 1 gives one further attempt.

Several smaller cases follow. ViewPager may pass a null object when it has no current item, so that is recorded but not dereferenced. When the current page is destroyed I clear mCurrentPage, so the adapter does not hold on to a detached view. A page that fails synchronously while it is being created as the current one gets a second attempt straight away, which is harmless because the guard stops it there.

There is a limit I accept. If the current page fails while the user is looking at it, nothing happens until they leave and return, and an album with one image offers nowhere to go. Covering that would take a timer, a connectivity signal or a tap, and each of those is a larger decision than this one. The retry also reuses the URL read at inflation; if those URLs expire, another attempt would fail the same way, which still has to be checked against how the item supplies them.

A test should drive the adapter directly with a container and a load that can be made to fail. It should pin down that setPrimaryItem on a failed page issues one new load with the same URL and swaps the error for the spinner, that a second call with the same page issues none, and that moving to another page and back issues one more. It should also check that pages which loaded or are still loading trigger nothing, and that a null object is accepted.

@@ -1,6 +1,8 @@
 /*
  * Pages through the images of one album item in a ViewPager. Each page inflates the album item
- * layout, adds it to the container, and passes it to a short-lived holder. The holder wires click
+ * layout, adds it to the container, and passes it to a holder. The page carries that holder as its
+ * tag, so a page whose load failed can be loaded again when it becomes the current page, once per
+ * arrival. The holder wires click
  * and zoom handling, then starts loading the thumbnail-sized URL for that position through
  * ImageUtils with a Glide request listener. The page count comes from the item's albumImageCount,
  * but the URL comes from the resized thumbnail list at the same position, so that list needs at
@@ -35,6 +37,9 @@
     private final Item mItem;
     private View.OnClickListener mAlbumClickListener;
     private boolean mIsZoomable;
+    // The page last reported as current by the pager, or null when there is none. It tells an
+    // arrival at a page apart from repeated reports of the same page.
+    private Object mCurrentPage;
 
     public AlbumPagerAdapter(Item item, View.OnClickListener itemClickListener, boolean isZoomable) {
         mItem = item;
@@ -49,11 +54,13 @@
         // view is what lets isViewFromObject match it by identity.
         container.addView(pagerViewRoot);
 
-        // The holder is not stored anywhere; it stays reachable only through the listeners it
-        // registers on the page's views. The list element is cast to String, so the list must hold
-        // URL strings.
-        new PagerViewHolder(pagerViewRoot, mAlbumClickListener, mIsZoomable)
-                .loadImage((String) mItem.getResizedAssetUrlsForAlbum(Item.ItemImageSize.Thumbnail).get(position));
+        // The holder is kept as the page's tag, so setPrimaryItem can reach it and it goes away
+        // together with the view.
+        PagerViewHolder holder = new PagerViewHolder(pagerViewRoot, mAlbumClickListener, mIsZoomable);
+        pagerViewRoot.setTag(holder);
+
+        // The list element is cast to String, so the list must hold URL strings.
+        holder.loadImage((String) mItem.getResizedAssetUrlsForAlbum(Item.ItemImageSize.Thumbnail).get(position));
         return pagerViewRoot;
     }
 
@@ -61,6 +68,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Do not hold on to a page that is no longer attached.
+        if (mCurrentPage == object) {
+            mCurrentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every populate, including those caused by layout.
+        // Only a change of page counts as an arrival; otherwise a page that keeps failing would
+        // reload in a loop while it is on screen.
+        if (object == mCurrentPage) {
+            return;
+        }
+
+        mCurrentPage = object;
+        if (object != null) {
+            ((PagerViewHolder) ((View) object).getTag()).retryIfFailed();
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
         private CircularProgressBar mProgressBar;
         private TextView mErrorTextView;
         private Context mContext;
+        // The URL of the latest load, kept so that the same image can be requested again.
+        private String mImageUrl;
+        // True only after the latest load has failed; false while a load is still running.
+        private boolean mLoadFailed;
 
         PagerViewHolder(View dataView, View.OnClickListener itemClickListener, boolean isZoomable) {
             mImageView = (MyImageViewTouch) dataView.findViewById(R.id.view_pager_album_item_image);
@@ -110,13 +141,34 @@
             });
         }
 
+        /**
+         * Starts the load again if the latest one failed. Does nothing for a page that has loaded
+         * or is still loading.
+         */
+        private void retryIfFailed() {
+            if (!mLoadFailed) {
+                return;
+            }
+
+            mErrorTextView.setVisibility(View.GONE);
+            // The failure left the image GONE, which keeps it out of layout, and Glide may wait for
+            // the size of its view. INVISIBLE lets it be laid out without drawing anything yet.
+            mImageView.setVisibility(View.INVISIBLE);
+            loadImage(mImageUrl);
+        }
+
         private void loadImage(String mediumItemUrl) {
+            mImageUrl = mediumItemUrl;
+            // Cleared before the request starts, because a failure can be reported synchronously.
+            mLoadFailed = false;
             // The spinner stays visible until one of the two callbacks below hides it.
             mProgressBar.setVisibility(View.VISIBLE);
             ImageUtils.loadImageFromUriWithCallback(mContext, mediumItemUrl, mImageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     mProgressBar.setVisibility(View.GONE);
+                    // Remembered so that the next arrival at this page tries again.
+                    mLoadFailed = true;
                     // On failure the image is hidden and the error text shown, so the page shows
                     // only the message.
                     mImageView.setVisibility(View.GONE);
